A type parameter's upper bounds can contain the same type more than once. When the proto lists two entries that resolve to equal types, `getUpperBounds()` reports both, so a parameter with one real bound looks like it has several. Code that counts the bounds, prints them or compares two parameters bound by bound can then draw the wrong conclusion. Each distinct bound should be reported once, in the order in which the proto first gives it. Parameters with no listed bounds must still get the built-ins default bound, and parameters whose bounds all differ must see no change.

`getUpperBounds()` gets a list of entries for the type parameter, and if that list is not empty it resolves every entry and appends the result to an `ArrayList`. Nothing looks at what is already in the list. The number of bounds a caller sees is therefore the number of entries in the proto, not the number of different types those entries stand for. Upper bounds are a conjunction: saying twice that the argument must be a subtype of A says no more than saying it once. The repeated element carries no information, yet it changes the size and the contents of the answer.

Take a proto whose entries resolve to A, B and A again. The present loop returns [A, B, A], with size three, for a parameter that has two bounds. With entries that resolve to A and A it returns [A, A], and a caller that treats a size of one as the simple case takes the multi-bound path instead. After the change the same inputs give [A, B] and [A]. A proto that lists only A gives [A] both before and after.

The comparison has to happen on the resolved types, not on the incoming entries. The entries are `TypeProjection` values handed to the resolver, and two separate ones can well describe the same type. I also can't assume from here that they define value equality, so filtering before resolution might miss exactly the case I care about. Once `resolve` has run, equality means what a caller would mean by it. The cost is that a duplicate is still resolved before it is dropped, which is no more work than the loop does today.

For the collection I considered a `LinkedHashSet`, which also keeps insertion order. It would make the result depend on the hash codes of resolved types as well as on `equals`, and it would still need copying, because the method returns a `List`. Bound lists are normally very short, so `contains` on the `ArrayList` is simple and cheap enough. It also has a useful property: for the first entry the list is empty, so no comparison runs at all. A parameter with a single bound, surely the common case, never has `equals` called on its type.

Order needs care. Some consumers probably give the first bound special weight, for example when they pick an erasure, so keeping the first occurrence and dropping later ones is the safe choice. The first element never changes, and the remaining ones keep their relative positions. For the same reason I don't go further and drop a bound that is merely implied by another, such as a supertype of a different bound or an explicitly listed default bound. Those are distinct types, and leaving them out could move the first position.

The empty case stays where it is. When the proto lists nothing, the method returns the one-element list with the built-ins default bound before any resolving starts. Deduplication can't turn a non-empty list into an empty one, because the first resolved type is always added, so the fallback needs no second check afterwards.

I put the resolving loop in a private static helper, `resolveDistinct`, so that `getUpperBounds()` only chooses between the default and the listed bounds. The class comment and a comment on the method both need to state the new rule, since the shorter list is something a caller can notice. One point still has to be checked: what `equals` on a resolved type ignores. If it disregards annotations, for instance, two bounds that differ only in those collapse into the first, which I think is acceptable for a list of constraints.

A test should use a resolver that returns equal but separate instances for two entries, and assert that A, B, A becomes exactly [A, B] with the first A instance kept. It should also pin that A, B stays [A, B], that a single bound comes back alone, and that an empty proto list still yields the default bound. Separate instances matter, because a test that reuses one object would also pass with an identity comparison.

@@ -4,7 +4,8 @@
  * through the context's name resolver from the proto's name. It also maps the proto's variance and
  * passes on its reified flag. Annotations are wrapped lazily. Upper bounds are rebuilt on each
  * call from the proto through the context's typeTable and typeResolver, falling back to the
- * built-ins default bound when the proto lists none.
+ * built-ins default bound when the proto lists none. Bounds that resolve to equal types are
+ * reported once, at the position of the first one.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         return this.typeAnnotations;
     }
 
+    /**
+     * Returns the distinct upper bounds in the order in which the proto first lists them.
+     *
+     * The proto may hold several entries for one type. Repeating a bound adds no constraint, so
+     * the result can be shorter than the proto's list, but it is never empty.
+     */
     @Override
     public final List getUpperBounds() {
         ServiceHub context = this.proto;
@@ -43,13 +50,9 @@
             // bound.
             return ProtocolHelpers.singletonListOf(DescriptorUtils.getBuiltIns(this).getDefaultBound());
         }
-        TypeResolver resolver = (TypeResolver) context.typeResolver;
-        ArrayList resolved = new ArrayList(CollectionUtils2.capacityFor(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            resolved.add(resolver.resolve((TypeProjection) iterator.next()));
-        }
-        return resolved;
+        // The first listed bound is always kept, so the default bound is not needed past this
+        // point.
+        return resolveDistinct(list, (TypeResolver) context.typeResolver);
     }
 
     private static Resolvable resolvableOf(ServiceHub context) {
@@ -78,6 +81,20 @@
         return AppUtils.readClassId((NameResolver) context.nameResolver, typeParameter.name);
     }
 
+    private static List resolveDistinct(List types, TypeResolver resolver) {
+        ArrayList resolved = new ArrayList(CollectionUtils2.capacityFor(types, 10));
+        Iterator iterator = types.iterator();
+        while (iterator.hasNext()) {
+            // Entries are compared after resolution, since different entries can describe the same
+            // type. A later duplicate is dropped, which keeps the first bound in first place.
+            Object bound = resolver.resolve((TypeProjection) iterator.next());
+            if (!resolved.contains(bound)) {
+                resolved.add(bound);
+            }
+        }
+        return resolved;
+    }
+
     private static Variance varianceOf(TypeParameterProto typeParameter) {
         // Ordinals 0, 1 and 2 map to in, out and invariant; any other ordinal reaches unreachable,
         // which throws.
